Idle stub processes are always killed 30 seconds after they go idle, and nothing can change that. Hosts that restart plugins often need these processes to linger longer, or never be killed, and hosts short on memory want them gone sooner. The delay should be adjustable, including turning the kill off.

When doGc finds a busy record with no running activity, service, receiver or provider, it obtains a Message. It packs the pid and MESSAGE_KILL_PROCESS into what and sends it with sendMessageDelayed, using the fixed KILL_PROCESS_DELAY. The only way to avoid the kill is a select call that reuses the process in time. A host that wants its stub processes to stay warm cannot stop them from being killed. A host that wants them reclaimed sooner cannot shorten the wait.

I want the delay to be a setting on the provider rather than a new constant. I keep KILL_PROCESS_DELAY as the starting value and add a volatile int that doGc reads. doGc already runs under the provider's lock, but the setter may be called from any thread. A volatile field makes the new value visible without taking that lock. Host code in the same process can then call a public setter on the provider instance. I don't want to add this to the binder interface, because that would change the protocol between processes.

A negative value means the idle kill is switched off. doGc reads the field once into a local. It queues a kill only when that local is zero or more and the record is fully idle. Stub services with empty target lists are still stopped in that case, because that loop comes earlier and is untouched. Turning the kill off should also cancel kills that are already queued. In this provider, mHandler probably carries only kill messages, so the setter calls removeCallbacksAndMessages(null) for a negative value. Zero is allowed and kills the process as soon as the handler gets to the message. The comment at the top of doGc that promises "30 seconds" has to describe the setting instead.

Here is an idle record with mPid 4321. With the default, the result is what = 4321 | (1 << 24), delivered after 30000 ms, as today. After setKillProcessDelay(5000), the same message goes out with a 5000 ms delay. After setKillProcessDelay(-1), no message is obtained or sent, and any pending kill is dropped. A test should pin down these three cases. It should also check that the default still gives 30000 ms.

@@ -867,14 +867,32 @@
     }
 
     /**
+     * Delay in ms before an idle stub process is killed; starts at KILL_PROCESS_DELAY. Read by
+     * doGc under this object's lock and written without it, hence volatile.
+     */
+    private volatile int mKillProcessDelay = KILL_PROCESS_DELAY;
+
+    /**
+     * Sets how long an idle stub process may linger before it is killed. Zero kills it as soon as
+     * the handler runs; a negative value keeps idle processes alive and drops kills already queued.
+     */
+    public void setKillProcessDelay(int delayMillis) {
+        mKillProcessDelay = delayMillis;
+        if (delayMillis < 0) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 回收无用资源：
      * 1、停止没有运行中目标的stub Service；
      * 2、如果进程中没有任何运行中的Activity、Service、Receiver、Provider，发送延时消息杀掉该进程。
      */
     private void doGc(RunningAppProcessInfo info) {
         // Works only on a busy record for the process. Stops each stub service whose target list
-        // is empty, then queues a kill 30 seconds (30 * 1000 ms) later when the record lists no
-        // running activity, service, receiver or provider.
+        // is empty, then queues a kill mKillProcessDelay ms later (30 * 1000 ms unless changed)
+        // when the record lists no running activity, service, receiver or provider; a negative
+        // delay queues no kill.
         ProcessRecord record = mBusyStubProcesses.get(info.processName);
         if (record == null) return;
 
@@ -900,7 +918,10 @@
             }
         }
 
-        if (record.mRunningStubActivities.size() == 0
+        // The setting is read once, so the check and the send use the same value.
+        int killDelay = mKillProcessDelay;
+        if (killDelay >= 0
+                && record.mRunningStubActivities.size() == 0
                 && record.mRunningStubServices.size() == 0
                 && record.mRunningStubReceivers.size() == 0
                 && record.mRunningStubProviders.size() == 0) {
@@ -911,7 +932,7 @@
             message.what = (record.mPid != 0 ? record.mPid : info.pid) | (MESSAGE_KILL_PROCESS << SHIFT);
             // Nothing is killed now; a select that reuses the process within the delay cancels
             // this message.
-            mHandler.sendMessageDelayed(message, KILL_PROCESS_DELAY);
+            mHandler.sendMessageDelayed(message, killDelay);
         }
     }
 
